When a bottom tab button is set up wrongly, nothing tells a developer which one is at fault. A button without its label text fails with a bare null pointer, a layout lacking one of the expected child views fails the same way, and a button without a usable image silently shows the default icon. Log output should identify the button and, for attribute problems, where it is declared. Actual selection changes should also be traceable when debug logging is switched on. What the button displays, and the cases in which it throws, must stay as they are.

The button does its setup in two steps, and both can go wrong without leaving a useful trace. First it inflates its layout and looks up three children: the background, the icon and the label. Then it reads its label text and image from the attribute set. Nothing here writes to the log, so a mistake in a layout file shows up either as a null pointer or as a button that merely looks wrong.

The label is the sharpest case. The code calls toString directly on the result of getText(0), and its own comment admits that getText returns null when the attribute is missing. The stack trace then points at this class, but several buttons share the class, so it does not say which one lacks its text. The id and the attribute set's position description are both available at that point and answer the question, so they belong in an error message written just before the failure.

I considered replacing the failure with an empty label, or with an exception of another type. Neither suits a change about diagnostics. An empty label would hide a mistake that currently stops the developer, and a new exception type would alter what surrounding code may see. So I log the error and then let text.toString() throw as it does today. The comment stays, slightly extended, because the attribute is still mandatory.

The image differs, because falling back to the default drawable is documented behaviour and not an error. A button may also be given its picture later through code, so a warning on every fallback would accuse correct buttons. I use the info level there. To detect the fallback I ask getResourceId for attribute 2 with 0 as the default, and substitute the default drawable when 0 comes back. Checking hasValue(2) would be the obvious alternative, but it misses an attribute that is present without referring to a resource, such as a literal value. That case also ends up with the default icon and deserves the same message. Since 0 is never a valid resource id, the chosen picture is the same as before in every case.

For the child views, the check has to sit right after the three lookups and before updateBackground, because that method uses the background found there. If the check came later, a missing background would probably throw before anything was logged. Each missing view gets its own error line naming the id, so a layout that lacks two of them reports both in one run. A child of the wrong type still ends in a ClassCastException from the casts, which already names the classes involved, so I leave that alone.

Selection needs more restraint. The bottom tab sets one button to true and the others to false when it switches, so logging every call would mostly record buttons that were already unselected. I compare isSelected() with the argument before calling the superclass, because afterwards the two would always agree. The message is written only if they differed and debug logging is enabled for the tag. The superclass call and the repaint still happen on every call, in the same order.

All messages need a name for the button, and the view id is the best one. The superclass constructor has already read the id by the time the setup runs, so it is usable even in the earliest message. Two cases need care: a button created in code may have no id, and an id assigned at run time may have no resource name, in which case the lookup throws NotFoundException. The first is described by its identity hash and the second by the hexadecimal id, so describing a button never introduces a failure of its own. Likewise, a null attribute set must not break the position text, so that case gets a fixed phrase.

Take a button with id support_button and no label attribute. Today getText(0) gives null and the toString call throws, with nothing in the log. With the change, the log first says "button support_button has no label (attribute 0) at Binary XML file line #42", assuming it stands on line 42, and the same null pointer follows. If only the image is absent, the default drawable appears both before and after, but now an info line explains why.

For selection, take the same button while unselected. Calling setSelected(true) with debug logging on writes "button support_button selected"; a second identical call writes nothing more. Calling setSelected(false) after that writes "button support_button unselected". With debug logging off, none of these produce output, so ordinary use stays quiet. The tag is the class name at 21 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down that a missing label still throws a NullPointerException and that an error naming the button precedes it. It should also check that a missing image still yields the default drawable along with one info line, and that a complete button logs neither. For selection, repeated equal calls should produce a single debug line. A button built without an id, and one with an id that has no resource name, are worth covering as well, since those are the paths where the diagnostics themselves could fail.

@@ -1,8 +1,10 @@
 package com.alnoto.selfcare.safaricom.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
  * when it is selected it also changes the background colour.
  */
 public class BottomImageTextButton extends LinearLayout {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BottomImageTextButton";
+
     private View background;
     private ImageView icon;
     private TextView label;
@@ -47,8 +52,12 @@
      * Overridden so that every selection change also repaints the background.
      */
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         this.updateBackground();
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + (selected ? " selected" : " unselected"));
+        }
     }
 
     private void updateBackground() {
@@ -77,6 +86,10 @@
         background = findViewById(R.id.background);
         icon = (ImageView) findViewById(R.id.bottom_image_text_button_icon);
         label = (TextView) findViewById(R.id.text);
+        // Report missing views before updateBackground uses them.
+        logIfMissing(background, "background");
+        logIfMissing(icon, "bottom_image_text_button_icon");
+        logIfMissing(label, "text");
 
         unselectedColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.bottom_image_text_button_unselected);
         selectedColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.bottom_image_text_button_selected);
@@ -85,11 +98,47 @@
 
     void loadAttributes(AttributeSet attrs) {
         attributes = getContext().obtainStyledAttributes(attrs, ResourceIds2.Styleable.attrsGroup23);
+        CharSequence text = attributes.getText(0);
+        if (text == null) {
+            Log.e(TAG, describeButton() + " has no label (attribute 0) at " + describePosition(attrs));
+        }
         // Attribute 0 must be set, since getText returns null when it is missing and toString
-        // would then throw.
-        label.setText(attributes.getText(0).toString());
-        // Without attribute 2, a default image resource is used.
-        icon.setImageResource(attributes.getResourceId(2, R.drawable.bottom_image_text_button_icon));
+        // would then throw. The message above tells which button is at fault.
+        label.setText(text.toString());
+        // Without a resource in attribute 2, a default image resource is used.
+        int imageResource = attributes.getResourceId(2, 0);
+        if (imageResource == 0) {
+            Log.i(TAG, describeButton() + " uses the default image, no resource in attribute 2 at "
+                    + describePosition(attrs));
+            imageResource = R.drawable.bottom_image_text_button_icon;
+        }
+        icon.setImageResource(imageResource);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describeButton() + " has no view with id " + idName + " in its layout");
+        }
+    }
+
+    /**
+     * Names this button in log messages by its view id, or by its identity hash without one.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id " + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        return attrs == null ? "unknown position" : attrs.getPositionDescription();
     }
 
 }
